The selection table of the Zusatzfelder dialog always lists every stored Zusatzfeld followed by every predefined field, so finding one field means scrolling through them all. The table model should accept a search text and list only the rows whose kind, name, data type or type restriction contain all of its words, ignoring case. An empty or missing text lists everything again, in today's order. A ticked row must stay listed even when it does not match, so that nobody confirms a field they cannot see. Fields added or removed during a search follow it too. An input for the text in the dialog is separate work.

The model keeps a single list, tableDataList. The constructor fills it with the stored ZusatzfeldImpl objects sorted by "darstellungsname" and then with everything VordefiniertesFeld.values returns. getData hands that same list to the base class, so what is loaded and what is displayed are the same thing. Nothing sits between the two where a user's wish to see fewer rows could take effect, and that is the cause of the long table.

The need follows from how the rows are composed. Predefined fields come after all stored ones, and addNewRow puts a freshly created field behind both groups. Only the stored block is loaded in name order, so somebody looking for one field cannot rely on alphabetical position across the whole table. A search helps here without touching the order, which I want to leave exactly as it is.

I separate the two roles. tableDataList remains the complete collection in load order, and a second list holds the rows currently displayed. getData returns the second one. Rebuilding it walks the complete list from front to back and copies what qualifies, so the displayed rows are always a subsequence of today's order. Clearing the search brings back the same sequence without going to the DataServer again.

The simpler alternative is to filter inside getData itself. I decide against it because a table model's row list is probably asked for on every row count and every cell, and each call would then compare texts for every field. It would also return a new list each time, so a row index taken from one call might not fit the next if the ticks change in between. Rebuilding only when something relevant happens keeps indices stable between table events.

For the comparison I go through getValue rather than reading the fields a second time. The user then searches precisely what the cells display, including the translated kind and restriction, and there is no second mapping that could drift from the first. The tick column has to be excluded because its value is a Boolean, and a search for "true" should not find the ticked row. That is why the column numbers become named constants, used by the switch, by isCellEditable and by the array of searchable columns.

The text is split at whitespace, and each word has to occur in at least one of the four text columns, though not necessarily in the same one. This lets one input cover name and kind together, so I need no separate switch for stored or predefined fields. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the machine's default locale.

Take a stored field named "Ansprechpartner" whose kind column reads "Zusatzfeld" and whose restriction column reads "Person", and a predefined field named "Telefon" whose kind column reads "Vordefiniertes Feld". Today both rows are listed, and the model has no way to be told otherwise. With the search text "zusatz person", the first row qualifies, because "zusatz" is in its kind and "person" in its restriction. The second has no "zusatz" in its kind or name, so it drops out, provided its data type and restriction do not contain the word either.

A second example concerns blanks. The text "  tele " splits into an empty first part and "tele", since Java keeps a leading empty string when the separator stands at the front. The empty part is skipped, so the only word left is "tele" and "Telefon" is found. A text made only of blanks leaves no words at all, which means every row matches, the same as null or an empty text.

The tick needs the most thought. NeuerCrmBereichSubKontaktFilterDialog holds this model, and the selected set is how a ticked field leaves it. If a search could hide the ticked row, the set would still contain it, and a user could confirm a choice that is no longer on screen. Dropping the tick as soon as the row stops matching avoids that, but then typing in a search box silently undoes a decision. Keeping the ticked row listed regardless of the text avoids both.

That rule makes ticking itself relevant to which rows are listed. If "Telefon" is ticked and the text is "ansprech", both rows are displayed. Ticking "Ansprechpartner" takes the tick away from "Telefon", which no longer has a reason to be there. setValueAt therefore has to rebuild the displayed rows once the set is up to date and before fireTableDataChanged announces the new state. The row's object is already resolved at that point, so the rebuild cannot redirect the tick to a different field.

addNewRow and removeTableEntry still work on the complete list and rebuild the displayed rows before they fire. A new field that does not match the active text is not displayed at once. Resetting the search from inside the model would reveal it, but it would contradict whatever the dialog's input still says, so I leave the new field subject to the same rule as every other row. Removal does not touch the selected set today, and I keep it that way, because it is a question separate from the search.

getKontaktZusatzfelderSelectedSet returns the live set, so a caller can change ticks without the model noticing. The tick column picks such a change up, but the list of displayed rows only does so at the next rebuild. Without a search text this makes no difference, since every row is listed anyway. I state the limit in the comment there instead of wrapping the set, because callers may depend on receiving the field itself. A field renamed elsewhere during a search is likewise judged anew only at the next rebuild.

The null check in getData has to move to the new list. A final field with an initialiser can only be null while the superclass constructor runs, so the check probably exists for a call from there, and the displayed list is in the same position at that moment. It also remains to be confirmed that getObjectAtRow in JxTableModel resolves its index through getData. If it does, a click on the first displayed row reaches the object displayed there and not the first loaded one.

A test should pin down that a new model and a model whose search has been cleared list the same objects in the same order. It should check that words match across columns and in any case, that blanks alone filter nothing, and that a ticked row outside the search stays until another row is ticked. It should also tick a row at a displayed index that differs from its loaded index and expect the displayed field in the selected set. Adding a non-matching field during a search and then clearing the text should reveal it at the end.

@@ -3,6 +3,8 @@
  * objects, sorted by "darstellungsname", followed by every VordefiniertesFeld. getValue maps each
  * row to five columns: tick, kind, name, data type and type restriction. Only the tick column is
  * editable, and the dialog reads the ticked row back through getKontaktZusatzfelderSelectedSet.
+ * A search text narrows the table to the rows whose text columns contain all of its words; the
+ * ticked row stays listed in any case.
  */
 package de.belnevex.emps.ogm.model;
 
@@ -15,10 +17,12 @@
 import de.belnevex.emps.server.dataModel.interfaces.IFelder;
 import de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte.VordefiniertesFeld;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,11 +32,30 @@
  */
 public class TableModelKontaktZusatzfelder extends JxTableModel<IFelder> {
 
-	/**
-	 * Rows keep load order, stored additional fields first and then predefined fields; rows added
-	 * later go to the end.
+	private static final int COL_AUSWAHL = 0;
+	private static final int COL_ART = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_DATENTYP = 3;
+	private static final int COL_TYPBEGRENZUNG = 4;
+
+	/**
+	 * The columns the search text is compared with, which is every column except the tick.
+	 */
+	private static final int[] SEARCHABLE_COLUMNS = { COL_ART, COL_NAME, COL_DATENTYP, COL_TYPBEGRENZUNG };
+
+	/**
+	 * All fields, including those the search text hides. They keep load order, stored additional
+	 * fields first and then predefined fields; fields added later go to the end.
 	 */
 	final private List<IFelder> tableDataList = new LinkedList<IFelder>();
+	/**
+	 * The rows the table currently shows, in the order of tableDataList.
+	 */
+	final private List<IFelder> visibleDataList = new ArrayList<IFelder>();
+	/**
+	 * The words of the search text in lower case; empty when nothing is searched for.
+	 */
+	final private List<String> searchWords = new ArrayList<String>();
 	/**
 	 * As a TreeSet, contains and remove decide membership by the elements' ordering rather than by
 	 * equals.
@@ -50,6 +73,7 @@
 
 		tableDataList.addAll(dataServer.getAllEMPSObjects(ZusatzfeldImpl.class, "darstellungsname"));
 		tableDataList.addAll(Arrays.asList(VordefiniertesFeld.values(dataServer.getObjectStore())));
+		updateVisibleRows();
 
 	}
 
@@ -60,13 +84,66 @@
 		// Appended at the end, so a new field appears after the predefined fields, not in name
 		// order.
 		tableDataList.add(kontaktZusatzfelder);
+		// A new field that does not match the search text stays hidden until the text allows it.
+		updateVisibleRows();
 
 		fireTableDataChanged();
 	}
 
 	public void removeTableEntry(ZusatzfeldImpl kontaktZusatzfelder) {
 		tableDataList.remove(kontaktZusatzfelder);
-		fireTableDataChanged();
+		updateVisibleRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Grenzt die Tabelle auf die Zeilen ein, deren Textspalten jedes Wort des Suchtextes enthalten.
+	 * Gross- und Kleinschreibung spielt keine Rolle. Bei null oder einem leeren Text werden wieder
+	 * alle Zeilen angezeigt.
+	 */
+	public void setSearchText(String searchText) {
+		searchWords.clear();
+		if (searchText != null) {
+			for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Leading blanks make split return an empty first word.
+				if (!word.isEmpty()) {
+					searchWords.add(word);
+				}
+			}
+		}
+
+		updateVisibleRows();
+		fireTableDataChanged();
+	}
+
+	private void updateVisibleRows() {
+		visibleDataList.clear();
+		for (IFelder feld : tableDataList) {
+			// The ticked row stays listed, so that no hidden field can be confirmed by mistake.
+			if (matchesSearchText(feld) || kontaktZusatzfelderSelectedSet.contains(feld)) {
+				visibleDataList.add(feld);
+			}
+		}
+	}
+
+	/**
+	 * Every word has to occur in some searchable column, but not all words in the same one.
+	 */
+	private boolean matchesSearchText(IFelder feld) {
+		for (String word : searchWords) {
+			boolean found = false;
+			for (int col : SEARCHABLE_COLUMNS) {
+				Object value = getValue(feld, col);
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -74,25 +151,26 @@
 	 */
 	public Set<IFelder> getKontaktZusatzfelderSelectedSet() {
 		// Returns the field itself, so callers see later ticks, and any changes they make show up
-		// in the tick column.
+		// in the tick column. During a search such changes affect which rows are listed only at
+		// the next update of the visible rows.
 		return kontaktZusatzfelderSelectedSet;
 	}
 
 	@Override
 	protected List<IFelder> getData() {
-		if (tableDataList == null) {
+		if (visibleDataList == null) {
 			return Collections.emptyList();
 		}
 
-		return tableDataList;
+		return visibleDataList;
 	}
 
 	@Override
 	protected Object getValue(IFelder obj, int col) {
 		switch (col) {
-		case 0:
+		case COL_AUSWAHL:
 			return kontaktZusatzfelderSelectedSet.contains(obj);
-		case 1:
+		case COL_ART:
 			// Bewerte an dieser Stelle ab ob es ein Zusatzfeld oder ein
 			// vordefiniertes Feld ist
 			if (obj instanceof ZusatzfeldImpl) {
@@ -100,11 +178,11 @@
 			} else {
 				return dict.translate("Vordefiniertes Feld");
 			}
-		case 2:
+		case COL_NAME:
 			return obj.getName();
-		case 3:
+		case COL_DATENTYP:
 			return obj.getDatentyp().getStrValue();
-		case 4:
+		case COL_TYPBEGRENZUNG:
 			// Stays empty when the restriction is null or names neither Company nor Person.
 			String value = "";
 			if (obj.getTypbegrenzung() != null) {
@@ -124,7 +202,7 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == COL_AUSWAHL) {
 			return true;
 		}
 		return false;
@@ -146,6 +224,8 @@
 			else {
 				kontaktZusatzfelderSelectedSet.remove(kontaktZusatzfelder);
 			}
+			// A row that was listed only because of its tick disappears once the tick is gone.
+			updateVisibleRows();
 		}
 		// Refreshes every row so the tick box of the previously selected row is redrawn as
 		// cleared.
